Two failures when fetching the employee list say too little. If the request repeated after a token refresh is refused, the exception carries only the status code and the server's explanation is lost. If a successful response is not a readable employee list, the error does not say which request or status it came from. Both should carry that context. Unreadable bodies must still surface as a SerializationException.

The present code drops information at two points. When the retried request comes back outside 200..299, it throws ApiException(bodyValue) and never reads the response, so whatever the server wrote about the refusal is gone. When the status is fine but the body is not an employee list, decodeFromString throws straight out of the producer, and nothing in this function adds the request, the status or the content type to that error.

For the retry, the response is already at hand and the success side of the same condition reads it with bodyAsText(), so passing that text as the second argument of ApiException is the smallest fix. A failure of the first request is probably reported that way already, which would make both paths alike for callers. A retried request answered with 403 and the text "No access to this organisation" gives an exception holding just 403 today; with the new lines it holds 403 and that sentence. There is still no further retry, and a second 401 takes the same path.

For the unreadable body I considered throwing ApiException there too, but that would change the type callers meet, and a status such as 200 inside an API failure is misleading. I would rather catch SerializationException and throw another one with a fuller message and the first as its cause. Code that catches SerializationException keeps working. Code that catches one of its more specific subclasses would have to look at the cause instead, which seems unlikely but is worth a quick check among callers.

The message names the method, the path under api/v1/, the status, the content type, the size of the body and then the decoder's own text. Take a GET for path "employees" answered with 204 and no body or content type: today the caller gets only the decoder's complaint about the input. With the new lines the message starts "Cannot read the employee list from GET api/v1/employees (status 204, no content type, empty body): " and the decoder's complaint follows. A 200 carrying an HTML page of 512 characters shows its content type and "512 characters", which points at a proxy or login page rather than a changed field. I give the length and not the body, because employee records are personal data; whatever excerpt the decoder quotes is there today as well. Since bodyValue and response are both reassigned by the retry, the message describes the response that was actually decoded.

Only the decoding sits inside the try, so trySend and awaitClose behave as they do now, and a valid list is emitted once as before. Tests should pin down a 401 followed by a 403 with text, checking both status and text; an empty 2xx body and an HTML one, checking the type, the message and the cause; and a 401 followed by a readable list, which must still be emitted.

@@ -22,6 +22,7 @@
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 /**
@@ -104,9 +105,9 @@
             if (bodyValue in (200..299)) {
                 response.bodyAsText()
             } else {
-                // A second failure, including another 401, throws with only the status code and
-                // makes no further retry.
-                throw ApiException(bodyValue)
+                // A second failure, including another 401, makes no further retry. It carries the
+                // text of the retried response, as a failure of the first request does.
+                throw ApiException(bodyValue, response.bodyAsText())
             }
         }
 
@@ -116,8 +117,21 @@
         }
     }
 
-    // A serialization error while decoding propagates out of the producer.
-    trySend(api.json.decodeFromString<List<Employee>>(body))
+    // A 2xx body that is not an employee list fails with a SerializationException that names the
+    // request and describes the response. Only the size of the body is added, not its content.
+    val employees = try {
+        api.json.decodeFromString<List<Employee>>(body)
+    } catch (e: SerializationException) {
+        val contentType = response.headers[HttpHeaders.ContentType] ?: "no content type"
+        val size = if (body.isEmpty()) "empty body" else "${body.length} characters"
+        throw SerializationException(
+            "Cannot read the employee list from ${method.value} api/v1/$path " +
+                "(status $bodyValue, $contentType, $size): ${e.message}",
+            e
+        )
+    }
+
+    trySend(employees)
     // Keeps the producer open after the single emission until the collector cancels or closes it.
     awaitClose {}
 }
